When two books in the batch screen's list have the same id, they silently end up with one shared check state, and nothing records it. Please make the log show when this happens and which books are involved, so odd selection behaviour can be traced. Selection itself must not change.

In setmList the map is cleared and each book's id is put in with false. The map is keyed by id, so a second book with an id already seen lands on the existing entry and the map ends up smaller than the list. The comment on the field accepts this sharing, but at runtime nothing says it has happened. BacthActivity builds the adapter from its list and reads the result through getMap, so anything there that compares entries with books would probably be puzzling to debug without a hint.

The cheapest place to notice it is the put itself. The map has just been cleared and only false is stored, so put returns null for a new id and a non-null value for a repeated one. Comparing list.size() with map.size() afterwards would show that something collapsed, but not which books, so I collect the position and id of each repeat. Keying by position instead would remove the sharing, but it would change what getMap hands to the activity, which goes beyond diagnostics.

For ids 7, 9, 7 the map today becomes 7 and 9, both false, with no trace. With the new lines the map is the same, and a warning reads "setmList: 3 books but 2 check entries, repeated ids at [2]=7". For ids 7, 9, 11 nothing is logged, and an empty list is silent too.

A list where many books carry one id could produce a warning per book, so I build a single message after the loop, with the counts first in case logcat cuts a long line. Positions are zero-based, matching list indexes. I leave book titles out, since position and id are enough to find the entry and a reader's titles have no business in the log. A test should pin down that the map contents are the same with and without repeats, and that exactly one warning appears when there are several.

@@ -5,6 +5,7 @@
  */
 package com.jallavik.pocketbook.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 批量管理：点选书籍，选中状态按书籍 id 记在 map 中
  */
 public class Bacth2Adapter extends BaseAdapter {
+    private static final String TAG = "Bacth2Adapter";
+
     private BacthActivity mActivity;
     private List<BookInfo> mList;
     /**
@@ -43,8 +46,19 @@
     public void setmList(List<BookInfo> list) {
         this.mList = list;
         map.clear();
+        StringBuilder repeated = new StringBuilder();
+        int position = 0;
         for (BookInfo bookInfo : list) {
-            map.put(bookInfo.getId(), false);
+            // put returns a value only when an earlier book in the list has the same id.
+            if (map.put(bookInfo.getId(), false) != null) {
+                repeated.append(" [").append(position).append("]=").append(bookInfo.getId());
+            }
+            position++;
+        }
+        if (repeated.length() > 0) {
+            // One message for the whole list, so many repeats do not flood the log.
+            Log.w(TAG, "setmList: " + list.size() + " books but " + map.size()
+                    + " check entries, repeated ids at" + repeated);
         }
         notifyDataSetChanged();
     }
